The rebate detail query always returns up to 1000 rows per page and ignores any page size the caller asks for. Screens or integrations that want to walk an activity's details in smaller chunks cannot do that today. They have to load everything in one response. Please let callers request a smaller page size for the rebate detail listing through an optional `detailRows` request parameter. Without that parameter, the current behaviour must stay exactly as it is, because the existing detail grid relies on getting all rows at once. Sizes that are out of range or malformed should fall back safely.

Today `findTtActRebateDetailPage` builds an `EuPage` from the request and then unconditionally calls `page.setRows("1000")`. The comment above that call says why: it overrides the request so an activity's details normally arrive in a single page. So whatever the datagrid or any other client sends, the service `getActDetailPage` always sees a page size of 1000. That override is deliberate. It has a side effect, though: there is no way at all to ask for fewer rows, even when a caller genuinely wants to page through a large detail list.

The obvious approach would be to stop overriding and simply honour the `rows` value that `EuPage` probably already reads from the request. I don't want that. The existing detail grid very likely sends its own default `rows`, and the override exists precisely to defeat that value. Dropping it would silently turn a single-page listing into a paginated one for current screens. So the new behaviour has to be opt-in through a separate parameter that today's callers never send. I'm calling it `detailRows` and keeping the name in a constant so it is spelled once.

The limit of 1000 also becomes a named constant, `DETAIL_MAX_ROWS`, instead of a bare string literal. That value serves both as the default and as the ceiling. The feature only lets a caller shrink the page, never enlarge it, which keeps the single-request load bounded exactly as now. Parsing goes into a small private helper, `resolveDetailRows`, which takes the raw parameter string and returns an int. The endpoint then passes `String.valueOf` of that int to `page.setRows`, the same string-based setter used today.

The helper has to be defensive about input, since this is a request parameter. A null or blank value returns the maximum. Anything `Integer.parseInt` rejects, such as letters or a number too long for an int, is caught as `NumberFormatException` and also returns the maximum. A parsed value below 1 or above `DETAIL_MAX_ROWS` falls back to the maximum too. I trim before parsing so a stray space from a form field does not defeat an otherwise valid number. I use `StringUtils.isBlank` from commons-lang3, which the file already imports, to stay consistent with the other checks.

Some examples. With no `detailRows` parameter, the current code sets rows to "1000", and the new code resolves to 1000 and sets "1000", so the result is identical. With `detailRows=50`, the current code still sets "1000", while the new code sets "50". The page number then probably comes from whatever `EuPage` read from the request, so the caller can step through the pages. With `detailRows=5000`, `detailRows=0` or `detailRows=abc`, the new code sets "1000", just as before.

Nothing else in the method changes. The null check on the `PageInfo` result and the empty-grid fallback with the same `page` stay as they are. Two comments need updating: the inline one that describes the fixed 1000 rows, so it stays true, and the file header. One is the inline comment in the method, which will describe the default, the opt-in parameter and the fallback. The other is the file header, which gets one sentence about the optional parameter, because it summarises what the controller offers its callers.

Other endpoints are not touched. `findTtActRebatePage` already follows the request's paging and has no override, so it needs no option. The constants are private, so no other class can come to depend on them, and no public signature changes. Callers that use `findTtActRebateDetailPage` today send the same parameters and get the same 1000-row page.

A test should cover the helper directly and the endpoint through the page it builds. For the helper: null and blank give 1000; "1", "50" and "1000" come back unchanged; " 20 " gives 20; "0", "-5", "1001", "abc" and "99999999999" all give 1000. For the endpoint: a request without the parameter must still reach `getActDetailPage` with rows set to "1000", and a request with `detailRows=50` must reach it with rows set to "50".

@@ -6,6 +6,8 @@
  * as in approval and commits it. On success it records the process key and applicant; on failure
  * it resets the status and rolls back fee budget detail. Every extension bean is injected with
  * required=false and null-checked before use, so the controller also runs without them.
+ * The detail query returns up to 1000 rows per page by default; callers may ask for smaller
+ * pages through the optional detailRows request parameter.
  */
 package com.biz.eisp.act.rebate.controller;
 
@@ -69,6 +71,16 @@
 	private static final Logger log = LoggerFactory.getLogger(TtActRebateController.class);
 
 	/**
+	 * 明细查询默认及最大每页行数
+	 */
+	private static final int DETAIL_MAX_ROWS = 1000;
+
+	/**
+	 * 明细查询每页行数的请求参数名
+	 */
+	private static final String DETAIL_ROWS_PARAM = "detailRows";
+
+	/**
 	 * 活动service
 	 */
 	@Autowired
@@ -400,9 +412,11 @@
 		public DataGrid findTtActRebateDetailPage(HttpServletRequest request, TtActDetailEntity entity) {
 
 			Page page = new EuPage(request);
-			// Rows are fixed at 1000, overriding the request, so an activity's details normally
-			// arrive in a single page.
-			page.setRows("1000");
+			// Rows default to DETAIL_MAX_ROWS, overriding the request's rows parameter, so an
+			// activity's details normally arrive in a single page. A caller may ask for smaller
+			// pages through the detailRows parameter; values that are not a whole number between
+			// 1 and DETAIL_MAX_ROWS fall back to the default.
+			page.setRows(String.valueOf(resolveDetailRows(request.getParameter(DETAIL_ROWS_PARAM))));
 			PageInfo<TtActDetailEntity> info = ttRebateActService.getActDetailPage(entity, page);
 			if (info != null) {
 				return new DataGrid(info);
@@ -411,6 +425,28 @@
 		}
 
 		
+		/**
+		 * 解析明细查询的每页行数
+		 * 
+		 * @param detailRows
+		 * @return int
+		 */
+		private int resolveDetailRows(String detailRows) {
+			if (StringUtils.isBlank(detailRows)) {
+				return DETAIL_MAX_ROWS;
+			}
+			int rows;
+			try {
+				rows = Integer.parseInt(detailRows.trim());
+			} catch (NumberFormatException e) {
+				return DETAIL_MAX_ROWS;
+			}
+			if (rows < 1 || rows > DETAIL_MAX_ROWS) {
+				return DETAIL_MAX_ROWS;
+			}
+			return rows;
+		}
+
 		/**
 		 * 删除活动
 		 *
